The delete confirmation dialog only reports its answer through a value the caller has to read after the dialog is gone. So every caller has to hook dismissal itself, and it has to hard-code the raw numbers 4, 5 and -1 to tell yes, no and "closed without answering" apart. I'd like the dialog to tell an interested caller which answer was given as soon as it is given, including when it is backed out of. The three possible answers should also be available as named values. Existing callers that read the selection afterwards must keep working unchanged.

Today the dialog records the answer in a private `id` field. `onClick` stores `v.getId()` and calls `dismiss()`, and the caller later asks `getSelectId()`. The yes and no views get their ids from the literals `setId(4)` and `setId(5)`. The "no answer" value is the field's initial `-1`, and only the field comment documents these numbers. PhotoActivity builds the dialog with a bitmap and reads `getSelectId()` into an int. It probably does this from a dismiss listener it registers itself, because nothing in the dialog tells it when the answer arrives.

That leaves two gaps. There is no push-style notification, so each caller has to wire up dismissal and then pull the value. And the meaning of the value lives in magic numbers that the caller must repeat, which breaks silently if anyone renumbers the views.

I want to add three public constants for the answers: yes as 4, no as 5, none as -1. The dialog will use them itself in `setId` and in the initial value of `id`. The numbers stay exactly the same, so `int ID = dia.getSelectId();` still gets 4, 5 or -1 as before. I also want a small nested listener interface with a single `onSelect(Dia_dele dialog, int selectId)` method and a setter to register it. Passing the dialog as well as the id lets one listener serve several dialogs without capturing them.

I considered just telling callers to use the platform's `setOnDismissListener` and documenting that. That is what the code already forces on them, and it still gives no id. The listener would have to call back into the dialog, and it would fire for every kind of dismissal. I also considered exposing the buttons so callers could attach their own click listeners. That would leak the layout built in `onCreate`, and those views don't exist until the dialog is shown. A dedicated callback keeps the buttons private and delivers exactly the answer.

The notification happens in two places. In `onClick`, after `id` is stored and `dismiss()` is called, the listener is told. Calling it after dismissal means a listener that shows something else, such as a follow-up toast or dialog, runs with this dialog already closing. The field is still set first, so `getSelectId()` inside the callback returns the same value. For the case with no answer, I override `cancel()`, which the platform calls for the back key and for touches outside. It calls `super.cancel()` and then notifies with `id`, which is still the none value there. A single private helper does the null check and the call, so both paths behave the same. A null listener is simply ignored, which is what every existing caller has.

There are some edge cases. A plain `dismiss()` from outside, for example when the activity tears the dialog down, goes through neither path, so no notification is sent. That matches the idea that the user gave no answer through the dialog. If a caller calls `cancel()` after a button already closed the dialog, the listener would hear about it a second time with the button's id. That is an unusual call sequence, and I'll leave it alone rather than add state. The field comment has to change from raw numbers to the constant names so it stays true.

Here is an example with pressing yes. Today `id` becomes 4, the dialog dismisses, and the caller must have hooked dismissal to read 4. With the change, `id` becomes 4 and `getSelectId()` still returns 4. A registered listener receives `onSelect(dia, 4)`, and 4 equals the yes constant. Pressing back today leaves `id` at -1, and the caller again has to notice dismissal. With the change, the listener receives `onSelect(dia, -1)` right away, and -1 equals the none constant.

A test alongside GalleryTest should show the dialog, register a listener, and perform a click on the view with the yes id. It should assert that the listener got 4 and that `getSelectId()` also returns 4. It should do the same for no with 5. Calling `cancel()` on a fresh dialog should deliver -1. A further case should confirm that a dialog without a listener still dismisses and reports its id as before.

@@ -28,11 +28,28 @@
 	ImageView iv;
 	TextView yes, no;
 	AdaptScreen ads;
+
+	/** Id reported when the yes button is pressed. */
+	public static final int SELECT_YES = 4;
+	/** Id reported when the no button is pressed. */
+	public static final int SELECT_NO = 5;
+	/** Id reported when the dialog is closed without a button, such as by the back key. */
+	public static final int SELECT_NONE = -1;
+
 	/**
-	 * 4 for yes, 5 for no, and it stays -1 when the dialog is closed any other way, such as by the
-	 * back key.
+	 * Receives the answer as soon as the user gives it, so the caller does not have to watch for
+	 * dismissal and read getSelectId itself.
 	 */
-	private int id = -1;
+	public interface OnSelectListener {
+		void onSelect(Dia_dele dialog, int selectId);
+	}
+
+	private OnSelectListener listener;
+	/**
+	 * SELECT_YES for yes, SELECT_NO for no, and it stays SELECT_NONE when the dialog is closed any
+	 * other way, such as by the back key.
+	 */
+	private int id = SELECT_NONE;
 
 	public Dia_dele(Context context, Bitmap bitmap) {
 		super(context);
@@ -54,11 +71,11 @@
 		iv.setImageBitmap(bitmap);
 		yes = new TextView(getContext());
 		yes.setOnClickListener(this);
-		yes.setId(4);
+		yes.setId(SELECT_YES);
 		yes.setBackgroundResource(R.drawable.d_y);
 		no = new TextView(getContext());
 		no.setOnClickListener(this);
-		no.setId(5);
+		no.setId(SELECT_NO);
 		no.setBackgroundResource(R.drawable.d_n);
 		RelativeLayout rl = new RelativeLayout(getContext());
 		ads.addView(bg, new int[] { 301, 389, 0, 0 }, rl);
@@ -80,10 +97,32 @@
 		// dismissal.
 		id = v.getId();
 		dismiss();
+		notifySelect();
+	}
+
+	@Override
+	public void cancel() {
+		// Back key or a touch outside: no button was chosen, so the id stays SELECT_NONE.
+		super.cancel();
+		notifySelect();
+	}
+
+	private void notifySelect() {
+		if (listener != null) {
+			listener.onSelect(this, id);
+		}
 	}
 
 	public int getSelectId() {
 		return id;
 	}
 
+	/**
+	 * Sets the listener told about the answer; pass null to stop notifications. getSelectId keeps
+	 * working either way.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.listener = listener;
+	}
+
 }
